The two picture tests repeat the same steps around the shared pick-and-crop routine: log in, open the screen, run the routine, then compare the returned URL with one field of the server user. The whole picture flow should be checked in one place, with each test saying only which screen, picture view, preference key and server field it covers. That makes adding another picture screen a one-line test.

Today the shared routine takes an already started screen, a picture view id and a preference key. It writes a 30 by 20 PNG, opens the source dialog and picks "从相册选择", hands the file back as the gallery result, and checks the 20 by 20 crop. It then saves, waits for the crop screen to finish, and returns the non-empty URL stored under the key. Each test has to log in first, start its own screen, and finish the check against the server. So the flow is split: the local half lives in the helper, and the server half is copied into both tests. Only the getter differs between them, getLogo or getWxqr. A third picture screen would mean copying those lines again, and a test could easily forget the server comparison.

I want one helper that owns the whole flow. It takes the screen class, the picture view id, the preference key and a Function from UsersEntity to the stored URL. It logs in as the seed user, starts the screen, runs the unchanged pick, crop and save steps, and asserts that the server field equals the preference value. Passing a method reference such as UsersEntity::getLogo keeps the per-screen difference explicit without branching on the key. Branching on the key is the other shape the code suggests, and it would tie the helper to exactly these two screens. The helper no longer needs to return the URL, because nothing outside it uses that value.

Taking the class rather than a started activity matters for order. Login has to happen before the screen starts, as it does today, so the helper must start the screen itself. I rely on start being declared generically over Activity, as its use with both screen classes suggests. A Class<? extends Activity> argument then captures fine, but that still has to be checked against the base class. The Function type needs an import from java.util.function. The file header says the routine returns the stored URL, and that becomes false, so it needs rewording.

No check gets weaker. The 20 by 20 size check, the ACTION_PICK check, the non-empty check and the server equality all still run for both screens, and in the same order. Take the avatar case: with key "logo" and UsersEntity::getLogo, a stored URL of u passes only if serverUser().getLogo() returns u, as before. For the QR code, key "wxqr" with UsersEntity::getWxqr behaves the same way. If the server field stayed null while the preference held u, both the old and the new code fail on that assertEquals.

What the tests pin down is unchanged: each picture screen crops to the shorter side, stores a non-empty URL, and pushes the same URL to the server user. The comments that explain the logo and wxqr keys stay on the tests, next to the calls that name those keys.

@@ -4,7 +4,7 @@
  * the seed user first. Some tests also read the shared preferences the screens write. Screens are
  * opened by following the intent the previous screen started, using helpers from MyScreensBase.
  * The picture tests share one routine: pick an image through the gallery result, crop it, save it,
- * then return the URL the app stored.
+ * then check that the URL the app stored matches the server copy of the user.
  */
 package com.torrotro.edm.activity.my;
 
@@ -32,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -120,8 +121,14 @@
         assertEquals("深圳市", prefs.getString("city", ""));
     }
 
-    /** Picks a small picture from the "gallery", crops and uploads it; answers the stored URL. */
-    private String pickAndClip(Activity screen, int pictureView, String key) throws Exception {
+    /**
+     * Opens the screen as the seed user, picks a small picture from the "gallery", crops and
+     * uploads it, then checks that the URL stored under the key matches the server user's field.
+     */
+    private void assertPictureSaved(Class<? extends Activity> screenClass, int pictureView, String key,
+            Function<UsersEntity, String> serverUrl) throws Exception {
+        loginAsSeedUser();
+        Activity screen = start(screenClass);
         File png = new File(app.getFilesDir(), "pick.png");
         // A 30 by 20 picture, wider than tall, so the crop step has something to cut.
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -143,23 +150,20 @@
         // An empty value here means the upload or the save did not happen.
         String url = prefs.getString(key, "");
         assertFalse(url.isEmpty());
-        return url;
+        // The server user must hold the same URL the screen stored locally.
+        assertEquals(url, serverUrl.apply(serverUser()));
     }
 
     @Test
     public void avatarIsCroppedUploadedAndSaved() throws Exception {
-        loginAsSeedUser();
         // The avatar URL goes under preference key logo, and the server user's logo must match it.
-        String url = pickAndClip(start(MyInfoActivity.class), R.id.ivUserLogo, "logo");
-        assertEquals(url, serverUser().getLogo());
+        assertPictureSaved(MyInfoActivity.class, R.id.ivUserLogo, "logo", UsersEntity::getLogo);
     }
 
     @Test
     public void wxQrCodeIsCroppedUploadedAndSaved() throws Exception {
-        loginAsSeedUser();
         // The QR code runs the same pick, crop and upload path from its own screen, under key
         // wxqr.
-        String url = pickAndClip(start(MyInfoWxCodeActivity.class), R.id.ivWxCode, "wxqr");
-        assertEquals(url, serverUser().getWxqr());
+        assertPictureSaved(MyInfoWxCodeActivity.class, R.id.ivWxCode, "wxqr", UsersEntity::getWxqr);
     }
 }
